Every options picker comes up with an empty title and the same two stock button labels, whatever the user is choosing. Callers can already adjust colours and text sizes before building, but have no way to say what the picker is for or to word its confirm and cancel buttons. Let a caller supply the title and either button label when setting up the picker, each independently of the others. Anything left unset, or given as null or empty text, should look exactly as it does today, so existing screens need no changes.

The three calls under the 设置文字 comment decide what the top bar says, and none of them takes input. Each one tests `TextUtils.isEmpty(null)`, which is always true, so the first arm of each conditional always wins and the `null` arm is never reached. The submit button gets the `pickerview_submit` string, the cancel button gets `pickerview_cancel`, and the title gets `""`. The shape of a default with an override is already there; only the override is missing.

The need follows from how the builder is used. The activities that create it, such as the one for adding an address, already assign colours and text sizes on `params` before calling `build()`, so styling per screen is an established habit. Wording per screen is the gap. The title view is filled with an empty string every time, so a user facing three wheels gets no hint from the top bar about what is being chosen.

I keep the three texts as private fields on the builder and set them through `setTitleText`, `setSubmitText` and `setCancelText`, each returning the builder so calls can be chained. The obvious alternative is to put them on `PickerConfig` beside `submitColor` and `cancelColor`, which would match how callers set the rest. That means widening a class that other pickers probably share, for texts that only this builder would read at first. Extra arguments on the constructor would be worse, since three strings in a row are easy to swap and most callers want none of them.

The conditionals stay and simply test the real field in place of the literal `null`. That keeps the rule in one visible spot: empty means default. The setters therefore need no checks of their own, and passing null is a clean way to return to the default after an earlier call. The stock labels are still looked up through `context.getResources()` when the dialog is built, so they go on following the resources of the activity.

Take a caller that wants the title "Region" and the confirm label "Use this". Under the present lines there is nowhere to put either, and the top bar shows an empty title with the two resource strings. With the new lines `titleText` is "Region", `isEmpty` is false, and the title view receives "Region"; the submit button receives "Use this"; `cancelText` is still null, so the cancel button keeps the `pickerview_cancel` string. If the caller passes `""` as the submit label, `isEmpty` is true and the button shows `pickerview_submit`, not a blank face.

A few edges are worth settling. A label made only of spaces is not empty to `TextUtils.isEmpty`, so it is shown as given; I leave that alone, because trimming would be guessing at intent. The texts are read during `build()`, so calling a setter afterwards affects only dialogs built later, and the comment on the first setter says so. A very long title could probably crowd the buttons, depending on the layout, and that has to be checked on a device by whoever picks such a title. Custom button wording should not disturb click handling, as long as the dialog tells the buttons apart by something other than their text, which I still want to confirm.

Two comments need attention as well. The constructor's comment claims that `build()` reads everything from `params`, which stops being true once the texts live on the builder, so it is narrowed to the activity and the listener. The overview at the top of the file says that callers change `params` fields before building, and it should also point to the setters, since someone used to assigning fields on `params` would otherwise look for the texts there.

A test should pin down the default first: with no setter called, the title is empty and both buttons carry their resource strings. Next, each setter on its own should change its own view and leave the other two at their defaults, which catches crossed fields. Null and empty input should both give the default, and a setter called with null after a real value should restore it. Last, two dialogs built from one builder with the title changed in between should each keep the title in force when they were built.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-wheel option picker dialog from one PickerConfig. The constructor fills the
  * config with the activity and the result listener, and the caller may change other params fields
- * before calling build(). build() creates a PickerDialog and attaches the config, then calls
+ * before calling build(). The title and button texts are not params fields: they are set on the
+ * builder itself, through setTitleText(), setSubmitText() and setCancelText().
+ * build() creates a PickerDialog and attaches the config, then calls
  * init() before inflating layoutRes into contentContainer. It then wires the top-bar buttons to
  * the dialog as their click listener and copies the config's styling onto three WheelViews held in
  * a WheelGroup.
@@ -40,14 +42,44 @@
      */
     public final PickerConfig params;
 
+    // 顶部栏文字,为空时使用默认文字
+    private String titleText;
+    private String submitText;
+    private String cancelText;
+
     /**
      * The config is created with argument 1, and the activity and listener are stored on it so
-     * that build() reads everything from params.
+     * that build() reads both from params.
      */
     public OptionsPickerBuilder(AppActivity activity, TripleIntListener listener) {
         params = new PickerConfig(1);
         this.params.activity = activity;
         this.params.listener = listener;
+    }
+
+    /**
+     * Sets the title shown in the top bar; null or empty leaves the title blank. Like the button
+     * texts, it is read by build(), so a later call does not change a dialog already built.
+     */
+    public OptionsPickerBuilder setTitleText(String titleText) {
+        this.titleText = titleText;
+        return this;
+    }
+
+    /**
+     * Sets the submit button's text; null or empty selects the default label.
+     */
+    public OptionsPickerBuilder setSubmitText(String submitText) {
+        this.submitText = submitText;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button's text; null or empty selects the default label.
+     */
+    public OptionsPickerBuilder setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
     }
 
     /**
@@ -86,9 +118,9 @@
         btnCancel.setOnClickListener(popup);
 
         // 设置文字
-        btnSubmit.setText(TextUtils.isEmpty(null) ? context.getResources().getString(StringResources.pickerview_submit) : null);
-        btnCancel.setText(TextUtils.isEmpty(null) ? context.getResources().getString(StringResources.pickerview_cancel) : null);
-        tvTitle.setText(TextUtils.isEmpty(null) ? "" : null);
+        btnSubmit.setText(TextUtils.isEmpty(submitText) ? context.getResources().getString(StringResources.pickerview_submit) : submitText);
+        btnCancel.setText(TextUtils.isEmpty(cancelText) ? context.getResources().getString(StringResources.pickerview_cancel) : cancelText);
+        tvTitle.setText(TextUtils.isEmpty(titleText) ? "" : titleText);
         // 设置按钮颜色
         btnSubmit.setTextColor(configParam.submitColor);
         btnCancel.setTextColor(configParam.cancelColor);
